The SMS detail list's paging is fragile. Once a load-more returns an empty page, every later pull-up sends the same page request again and repeats the "all loaded" toast. A late response can also land after the user has switched to another month. It then replaces the new month's list and fee with the old month's data, and clears the busy indicator while the real fetch is still running.

Wanted: once the end of the month is reached, pull-ups stop hitting the server. Overlapping pulls send nothing extra. Responses that belong to an earlier request are ignored. A load-more that comes back without a result keeps what is already shown.

The view keeps its paging state in a few plain fields. `mPageIndex` is the page the next load-more asks for, `isForLoadMore` tells `loadData` whether to send that page and tells `updateUI` whether to append or replace, and `mResultInfo` is the last result received. Nothing records that the month has run out of records. Nothing records that a request is already on its way. Nothing ties a response to the request that asked for it.

When a load-more comes back with an empty list, `updateUI` shows "已加载全部短信详单记录" and leaves `mPageIndex` where it was. The comment there says so: another pull asks for the same page again. Suppose page 3 is empty. Every further pull-up then sets busy, sends page 3, gets an empty list and shows the same toast. The user gets a round trip and a toast per pull, and the server gets requests whose answer is already known.

The more serious problem is stale responses. Each listener created in `loadData` acts on whatever the fields say when it fires. Take a month "201501" whose page 2 load-more is in flight, and a user who switches to "201502". The host probably does not block the switch button while the pull layout is loading. `onResume` sees the changed month. It sets `isForLoadMore` to false, clears `mResultInfo` and the list, and starts a first-page fetch for 201502. If the 201502 first page arrives first and the 201501 page-2 response arrives after it, `onComplete` stores the old response in `mResultInfo`. `updateUI` then runs with `isForLoadMore` false, so it replaces the list with 201501's page-2 records and writes 201501's fee into the header, under a 201502 month label. If the responses come back in the other order, the old page briefly shows as the new month's first page. In that order the old request's `onStop` clears busy and stops the load-more animation while the current fetch is still running.

A third wrinkle sits in `onComplete`. It assigns `response.result` to `mResultInfo` unconditionally. For a first-page fetch that is right, because a null result should leave the view in its "nothing loaded" state. For a load-more it throws away the result the visible pages came with. After a null load-more result, `mResultInfo` is null, so the next pull-up ends at once without a request. On the next `onResume` with the same month, the null check forces a full refetch that clears every page the user has scrolled through.

I want three small pieces of state, each with one job. `mHasMore` says whether the month may still have further pages. `mLoading` says whether a request is outstanding. `mRequestSeq` numbers the requests `loadData` sends. Each listener captures its own number in a final local. Any callback whose number no longer equals `mRequestSeq` returns without touching the view. That single comparison covers `onStop`, `onComplete` and `onException`. A stale request then cannot clear busy, stop the animation, overwrite `mResultInfo` or show the failure toast.

The code suggests another fix for staleness: compare the month in the captured request with `mMonthYear`. That catches the month switch. It does not catch two fetches for the same month, which happens when `onResume` refetches because `mResultInfo` is null while an earlier first-page fetch for that month is still out. A counter catches both cases, costs one int, and needs no reading of request data back out of the task. Cancelling the old task would be cleaner still. But the only handle this view has on tasks is `add(task)`, and I would rather not assume a cancel API on the task base class.

`mHasMore` starts true. The first-page branch of `updateUI` sets it from the adapter's count after `setDataProvider`: an empty first page means there is nothing to load. That case is mostly cosmetic, because the empty notice hides the pull layout anyway, but it keeps the flag honest. The load-more branch sets it false when the page comes back empty. `onResume` sets it back to true whenever it starts a fetch for a changed month or after a failure. With the flag false, `onLoadMore` shows the same "已加载全部短信详单记录" toast and ends the animation without sending anything. The user sees exactly what they saw before, minus the network round trip and the busy flash. The comment above the empty-page branch claims another pull re-asks for the same page, so it has to be reworded.

`mLoading` is set in `loadData` right after the sequence number is taken. Only the callbacks of the current request clear it. In `onLoadMore` a pull made while it is true just calls `onLoadMoreComplete` and returns. I put that check after the `mResultInfo == null` case and before the busy call, so an ignored pull never flashes the busy indicator. During a first-page fetch `mResultInfo` is null anyway, so in practice the check only stops a second load-more while one is running. That matters because a second pull would otherwise send the same `mPageIndex` twice. When both came back, the page would be appended twice and `mPageIndex` would jump by two.

I clear `mLoading` in all three callbacks rather than only in `onStop`. I do not know for certain whether the task reports `onStop` after `onComplete` and `onException` or only on cancellation. That still has to be checked, and clearing it in each place is correct whichever way it turns out.

For the null load-more result, `onComplete` now checks `isForLoadMore` together with a null `response.result`. In that case it keeps the existing `mResultInfo`, clears busy and returns. `mPageIndex` is untouched, so the next pull asks for the same page again, just as after a failed load-more. For a first-page fetch the null still flows into `mResultInfo` and `updateUI` as it does now. The comment there gets narrowed to say that.

Reading `isForLoadMore` inside the listener is safe once the sequence guard is in place. The only places that change it are `onResume`, which always follows the change with a new `loadData` and so a new sequence number, and `onLoadMore`, which now refuses to start while a request is outstanding. So whenever a current callback runs, `isForLoadMore` still describes the request it belongs to.

Some behaviour stays as it is. The first page is still requested without a page number, and `mPageIndex` still resets to 2 in `loadData`. The failure toast text is unchanged, and so are the empty-notice layout switching and the fee formatting. `updateUI` keeps its signature, so anything overriding or calling it sees no difference. A failed load-more still leaves `mPageIndex` alone, so a retry asks for the same page.

A test should pin down several things. With a current first-page result and an in-flight load-more, a month switch followed by the old response arriving leaves the new month's list, fee and busy state untouched. After an empty load-more page, a further pull-up sends no request and still shows the "all loaded" toast. A pull-up during an outstanding load-more sends nothing, and page 2 is appended once, with `mPageIndex` ending at 3. A null load-more result keeps the displayed records, and the next pull re-requests the same page. A month switch after reaching the end makes pull-ups send requests again.

@@ -99,6 +99,24 @@
 	 * the list.
 	 */
 	protected boolean isForLoadMore = false;
+	/**
+	 * False once the month is known to have no further records: the first page came back empty
+	 * or a load-more returned an empty page. While it is false a pull-up only repeats the
+	 * "all loaded" notice and sends no request. A fetch for a new month sets it back to true.
+	 */
+	protected boolean mHasMore = true;
+	/**
+	 * True from the moment loadData sends a request until that request's listener reports an
+	 * outcome. A pull-up made meanwhile is ended at once, so the same page is never asked for
+	 * twice at the same time.
+	 */
+	protected boolean mLoading = false;
+	/**
+	 * Counts the requests sent by loadData. Each listener keeps the number of its own request and
+	 * ignores its outcome when a newer request has been sent since, so a late page of an earlier
+	 * month never replaces the list, the fee or the busy state of the month now shown.
+	 */
+	protected int mRequestSeq = 0;
 	protected DetailQueryExtra mExtra;
 
 	public DetailSMSBillView(Context context) {
@@ -145,6 +163,14 @@
 					// Nothing has loaded yet, so there is no next page to ask for; this just stops
 					// the load-more animation.
 					mSMSPullLy.onLoadMoreComplete();
+				} else if (mLoading) {
+					// A page is already on its way; this pull only ends its own animation and
+					// sends nothing, so the same page is not appended twice.
+					mSMSPullLy.onLoadMoreComplete();
+				} else if (!mHasMore) {
+					// 已全部加载，不再请求
+					toast("已加载全部短信详单记录");
+					mSMSPullLy.onLoadMoreComplete();
 				} else {
 					
 					if(getContext() instanceof DetailQueryActivity){
@@ -171,6 +197,8 @@
 			// Resetting this makes loadData reset mPageIndex to 2, and makes updateUI replace the
 			// list rather than append to it.
 			isForLoadMore = false;
+			// The new month may have further pages again.
+			mHasMore = true;
 			mResultInfo = null;
 			// Clears the previous month's records from the screen while the new month loads.
 			mSmsBillDataList.clear();
@@ -201,12 +229,20 @@
 		
 		GetBillDetailListTask task = new GetBillDetailListTask();
 		task.setRequestData(req);
+		// Any request still on its way becomes stale from here on, and its outcome is ignored.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		task.addListener(new NetTaskListener<MHallRequest<GetBillDetailListReqData>, MHallResponse<GetBillDetailListResult>>() {
 
 			@Override
 			public void onStop(
 					INetTask<MHallRequest<GetBillDetailListReqData>, MHallResponse<GetBillDetailListResult>> task) {
 				
+				if (requestSeq != mRequestSeq) {
+					// 过期请求，忽略
+					return;
+				}
+				mLoading = false;
 				mSMSPullLy.onLoadMoreComplete();
 				if(getContext() instanceof DetailQueryActivity){
 					((DetailQueryActivity)getContext()).setBusy(false);
@@ -218,8 +254,21 @@
 					INetTask<MHallRequest<GetBillDetailListReqData>, MHallResponse<GetBillDetailListResult>> task,
 					MHallResponse<GetBillDetailListResult> response) {
 
-				// result may be null; updateUI then only clears the busy state and leaves the list
-				// as it was.
+				if (requestSeq != mRequestSeq) {
+					// 过期请求，忽略
+					return;
+				}
+				mLoading = false;
+				if (isForLoadMore && response.result == null) {
+					// A load-more without a result keeps the pages already shown and the result
+					// they came with, so a later pull asks for the same page again.
+					if (getContext() instanceof DetailQueryActivity) {
+						((DetailQueryActivity)getContext()).setBusy(false);
+					}
+					return;
+				}
+				// A first-page result may be null; updateUI then only clears the busy state and
+				// leaves the list as it was.
 				mResultInfo = response.result;
 				updateUI();
 			}
@@ -228,6 +277,11 @@
 			public void onException(
 					INetTask<MHallRequest<GetBillDetailListReqData>, MHallResponse<GetBillDetailListResult>> task,
 					Exception e) {
+				if (requestSeq != mRequestSeq) {
+					// 过期请求，不提示
+					return;
+				}
+				mLoading = false;
 				// A toast is shown only when ExceptionUtil.handle returns an exception. Busy is
 				// cleared either way.
 				Exception uiException = ExceptionUtil.handle(e, getToastOwner());
@@ -260,9 +314,10 @@
 			}
 			
 			if(isForLoadMore){
-				// An empty page means there is nothing more. mPageIndex is not advanced, so
-				// another pull asks for the same page again.
+				// An empty page means there is nothing more. mPageIndex is not advanced and
+				// mHasMore turns false, so later pulls repeat the notice without a request.
 				if(mResultInfo.list.size()== 0){
+					mHasMore = false;
 					toast("已加载全部短信详单记录");
 					if (getContext() instanceof DetailQueryActivity) {
 						((DetailQueryActivity)getContext()).setBusy(false);
@@ -279,6 +334,8 @@
 				// 更新UI
 				mSmsBillDataList = mResultInfo.list;
 				mListAdapter.setDataProvider(mSmsBillDataList);
+				// An empty first page means the month has nothing further to load.
+				mHasMore = mListAdapter.getCount() > 0;
 				// When there are no records, the empty notice is shown and both the pull layout
 				// and the list are hidden, which also makes load-more unreachable until a refetch
 				// brings records.
